When saving a shop announcement fails, the owner sees the same failure toast whether the server refused the change, sent something unreadable, or the request itself failed, and nothing is written to the log. Opening the screen without a shop id or without the current text also passes silently.

Please make the device log show how each save ended, including success and having no network, with enough detail to tell the failures apart, and note missing launch data when the screen opens. The announcement text itself should not be logged. Toasts and screen behaviour must stay as they are.

Three different failures end in one message here. A parsed response whose status is not "success", a body that raises JSONException, and a call to onFailure all show 店铺公告修改失败. That is reasonable for a shop owner, who can only try again, but it leaves whoever investigates with nothing. The values that separate the cases are all in hand at those points: the HTTP status code, the response bytes, the status field and the throwable. In the lines that choose the toast, each of them is simply dropped.

The start of the screen has a similar gap. initContext reads "shopId" and "shopData" with getStringExtra, which returns null when an extra is absent, and nothing remarks on it. A missing id probably surfaces only later, as a refused save that looks like a server problem. A missing text probably just looks like a shop with no announcement. I want a warning for the first, and for an empty id as well, since neither identifies a shop. The second gets only an informational line, because a caller may legitimately have no text to pass.

For the save itself I prefer one private method for the three failures over three hand-written log calls. They share the same facts, and a fixed layout makes entries easy to compare: reason, shop id, HTTP status, response length and error. The no-network branch has no status code and no response, so pushing it through the same method would mean inventing values; it gets its own short line. Success gets one informational line, so a log without any failure entry can be told from a save that never reported back. I leave the toasts alone, since finer wording there would change what users see.

Take a shop id of 12 and a 200 response with the body {"status":"error"}. Today code becomes "error", the comparison with "success" is false, and the failure toast is the only trace. With the new lines the toast is the same and the log also says: notice not saved, unexpected status [error]: shopId=12, httpStatus=200, responseLength=18, error=null. Now take a timeout that reaches onFailure with status 0, a null body and a SocketTimeoutException. Today that gives the identical toast; afterwards the entry reads "request failed", with httpStatus=0, responseLength=none and the exception.

The status value needs a little care. optString turns an absent field into an empty string, so printing code would make a missing status and an empty one look alike. I read the value with json.opt for the message only, so a missing field prints as [null] and an empty one as []. The brackets also expose stray whitespace, although the comparison trims it. A JSON null prints as [null] too, which is close enough to absent for this purpose. The decision itself still rests on code, exactly as now.

The failure path has two traps. responseBody may be null when no response arrived, so the length has to tolerate that, otherwise the logging would crash the very case it describes. Also, Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would lose one of the commonest mobile failures. I therefore put the error into the message text as well and accept that it appears twice in other cases.

On content, I log neither the announcement nor the raw response, only the response length. One exception is worth admitting: a JSONException message can quote the text it failed to parse, so part of an unreadable response may show up that way. I think that is useful, as it reveals for instance an HTML error page, and the comment on the method says so.

A test already builds this activity through Robolectric with an intent and runs its setup, so the launch entries can be checked there by inspecting the captured log. It should pin a warning when "shopId" is absent and none when it is present. For the save, calling the handler with a refused status, with a non-JSON body and with a null body should give three distinguishable entries while the toast remains the same. Finishing should still happen only on success.

@@ -8,6 +8,7 @@
 package com.cyneren.android.weidian.ui.shopmanage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 public class NewShopNoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NewShopNoticeActivity";
+
     private Button btnCancel, btnSave;
     private EditText noticeData;
     private String defaultNotice;
@@ -42,6 +45,13 @@
         setContentView(R.layout.new_activity_shopnotice);
         shopId = getIntent().getStringExtra("shopId");
         defaultNotice = getIntent().getStringExtra("shopData");
+        if (TextUtils.isEmpty(shopId)) {
+            // The screen looks normal without the id, so the log is the only early sign.
+            Log.w(TAG, "opened with a missing or empty shopId extra");
+        }
+        if (defaultNotice == null) {
+            Log.i(TAG, "opened without a shopData extra: shopId=" + shopId);
+        }
     }
 
     @Override
@@ -113,12 +123,17 @@
                         JSONObject json = new JSONObject(this.json);
                         String code = json.optString("status");
                         if (code != null && code.trim().equals("success")) {
+                            Log.i(TAG, "notice saved: shopId=" + shopId);
                             ToastUtil.showMessage(NewShopNoticeActivity.this, "店铺公告修改成功");
                             finish();
                         } else {
+                            // opt keeps a missing status (null) apart from an empty one.
+                            logSaveFailure("unexpected status [" + json.opt("status") + "]",
+                                    statusCode, responseBody, null);
                             ToastUtil.showMessage(NewShopNoticeActivity.this, "店铺公告修改失败");
                         }
                     } catch (JSONException e) {
+                        logSaveFailure("unreadable response", statusCode, responseBody, e);
                         ToastUtil.showMessage(NewShopNoticeActivity.this, "店铺公告修改失败");
                     }
                 }
@@ -127,13 +142,30 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     dismissLoadingDialog();
+                    logSaveFailure("request failed", statusCode, responseBody, error);
                     ToastUtil.showMessage(NewShopNoticeActivity.this, "店铺公告修改失败");
                 }
             });
         } else {
             dismissLoadingDialog();
+            Log.w(TAG, "notice not sent, no network available: shopId=" + shopId);
             ToastUtil.showMessage(NewShopNoticeActivity.this, R.string.common_network_unavaiable);
         }
     }
 
+    /**
+     * Logs why a save failed, since every failure shows the same toast. The response is given by
+     * its length only, but the message of a JSONException may quote part of it.
+     */
+    private void logSaveFailure(String reason, int statusCode, byte[] responseBody, Throwable error) {
+        // The body is null when no response arrived.
+        String responseLength = responseBody == null ? "none" : String.valueOf(responseBody.length);
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "notice not saved, " + reason
+                + ": shopId=" + shopId
+                + ", httpStatus=" + statusCode
+                + ", responseLength=" + responseLength
+                + ", error=" + error, error);
+    }
+
 }
